A subsection exposes its sequence number and its title only as separate values, so a screen that wants a heading such as "2. Background" must combine them and format the Double itself. Offer one observable, read-only numbered heading that follows changes to either value.

The sequence binding reads through Transformations.map(this) { it?.sequence }, so an observer receives the raw Double. A whole position therefore arrives as 2.0, and plain string conversion gives "2.0" rather than "2". Nothing beside that binding joins the number with the subsection's title. Any screen that wants a numbered heading has to read both values, merge them and tidy the number. The fragment has a makeSubsection function that takes an AssessmentSubsectionLD and builds a RecyclerSection, so this class is a natural place to offer the finished text.

I add numberedTitle as a lazy LiveData<String> mapped over this, in the same way the sequence binding reads its value. The sequence write path ends with notifyObservers(), which should make the mapped heading recompute for active observers. A MediatorLiveData over the two field bindings would also work, but it would need two sources and could emit twice for one change, whereas one subsection already holds both values. I do not use DataBindingLiveData, because a combined string has no single field to be written back to. The sequence binding keeps delivering its Double.

The text itself comes from a private makeNumberedTitle function. With sequence 2.0 and title "Background", the sequence binding gives 2.0 today and still does, while the new value is "2. Background". With sequence 2.5, the fraction is meaningful and stays, giving "2.5. Background". A blank or null title leaves just "2", and a missing sequence leaves just "Background", so no stray separator appears. A null subsection gives an empty string.

A test should observe numberedTitle and pin down the whole, fractional, blank-title and null-subsection cases. It should also write a new value through sequence and expect the heading to follow, since that relies on notifyObservers() reaching mapped observers. A sequence of 0.0 renders as "0"; whether the model uses zero to mean unset still has to be checked.

@@ -46,6 +46,14 @@
     }
 
     /**
+     * Read-only heading that joins the sequence and the title, e.g. "2. Background". A missing
+     * part is left out together with the separator.
+     */
+    val numberedTitle: LiveData<String> by lazy {
+        Transformations.map(this) { makeNumberedTitle(it) }
+    }
+
+    /**
      * Typed as Double like sequence, so this binding carries a number rather than a boolean.
      */
     val repeatable: DataBindingLiveData<Double, Assessment> by lazy {
@@ -63,6 +71,16 @@
         EmbeddedObjectsDBLD(makeKeyPath(key, "questions"),
             syncedObjectLD, Transformations.map(this) { it.questions }) { question, i -> makeAssessmentQuestionLD(question, i) }
 
+    private fun makeNumberedTitle(subsection: AssessmentSubsection?): String {
+        // Whole sequence numbers are shown without the trailing ".0"
+        val number = subsection?.sequence?.let {
+            if (it % 1.0 == 0.0) it.toLong().toString() else it.toString()
+        }
+        val title = subsection?.subsection?.takeIf { it.isNotBlank() }
+
+        return listOfNotNull(number, title).joinToString(". ")
+    }
+
     private fun makeAssessmentQuestionLD(question: AssessmentQuestion, i: Int): AssessmentQuestionLD {
         // For the question at index 2 the key is the questions key path joined with "2"; the
         // question also receives the subsection's whole questions list.
